On the settings screen, the spinners lose their proper starting values when the saved state exists but does not hold the selections. Length, duration and dictionary then all fall to their first entry. Positions in the fragment arguments are ignored, and so are the usual defaults. Each selection should come from whichever source really holds it, with the normal default only when none does, so players keep their choices.

onViewCreated picks one bundle for all three spinners with savedInstanceState ?: arguments, then reads each position with args?.getInt(...) and an elvis default. Both decisions test only whether a bundle exists, never whether it contains the value. getInt returns 0 for a missing key, so the elvis side is reached only when both bundles are null. A saved state that is present but lacks our keys therefore hides the arguments completely and also switches off the defaults. The framework may well hand over such a bundle, since a fragment's saved state can carry entries that are not ours. saveSettings probably writes nothing when it runs before the view exists, which would be another way to get there; that is worth confirming, but the reading side is wrong in either case.

Take an empty saved state with arguments holding length 2, duration 3 and dictionary 1. Today all three selections become 0. With a lookup per key they become 2, 3 and 1. Take the same empty saved state with no arguments, which is possible because MainActivity builds a plain SettingsFragment(). Today length is 0, one step below the intended 1 that stands for 4-letter words, and the dictionary is whichever Language constant comes first, whatever lang_default says. Afterwards length is 1, duration is 0 and the dictionary is the ordinal named by lang_default.

I want a small private lookup that goes through the saved state and then the arguments, takes the first one that contains the key, and returns null if neither does. Passing a default to getInt on the chosen bundle would be shorter, but it would only repair the defaults: an empty saved state would still mask positions sitting in the arguments. Treating 0 as missing is no good either, because 0 is a valid position in every spinner and a player may have picked it on purpose. Returning null keeps those two cases apart.

A nullable result also lets each call site keep its own elvis default. That matters for the dictionary, where Language.valueOf throws if lang_default does not match a constant. It stays evaluated only when no stored position is found, just as it is skipped today when a bundle is present. The keys and the meaning of the stored numbers stay as they are, so state that has already been saved still reads back. When the saved state does hold a key, it still wins over the arguments, and with no bundle at all the results are the same as now.

The comment by the length spinner describes the present shortcoming, so it has to go, and the note about priority belongs with the lookup. A test should cover an empty saved state with filled arguments, an empty saved state without arguments, a saved state holding only one of the keys, and a stored length of 0 that must not turn into 1. A case where both bundles hold different positions should pin down that the saved state wins.

@@ -141,10 +141,6 @@
      * Initializes view objects
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Saved state takes priority over the arguments; both hold spinner positions written by
-        // saveSettings.
-        val args = savedInstanceState ?: arguments
-
         binding!!.play.setOnClickListener {
             val lang = binding!!.spinnerDictionary.selectedItem as Language
             val gameArgs = Bundle().apply {
@@ -166,20 +162,31 @@
 
         binding!!.spinnerLength.apply {
             adapter = LengthAdapter()
-            // The fallback applies only when there is no bundle at all; a bundle without the key
-            // gives 0 from getInt. Position 1 means 4-letter words.
-            setSelection(args?.getInt("length") ?: 1)
+            // Position 1 means 4-letter words.
+            setSelection(storedPosition(savedInstanceState, "length") ?: 1)
         }
         binding!!.spinnerDuration.apply {
             adapter = DurationAdapter()
-            setSelection(args?.getInt("duration") ?: 0)
+            setSelection(storedPosition(savedInstanceState, "duration") ?: 0)
         }
         binding!!.spinnerDictionary.apply {
             adapter = DictionaryAdapter()
             // lang_default must name a Language constant exactly, or valueOf throws; its ordinal
             // is the matching position in DictionaryAdapter.
-            setSelection(args?.getInt("dictionary") ?: Language.valueOf(getString(R.string.lang_default)).ordinal)
-        }
+            setSelection(storedPosition(savedInstanceState, "dictionary")
+                ?: Language.valueOf(getString(R.string.lang_default)).ordinal)
+        }
+    }
+
+    /**
+     * Finds the spinner position that saveSettings wrote under the given key. Saved state takes
+     * priority over the arguments, but only if it really holds the key.
+     * @return the stored position, or null if neither bundle has one; a stored 0 is a valid
+     * position and is returned as such
+     */
+    private fun storedPosition(savedInstanceState: Bundle?, key: String): Int? {
+        val source = listOfNotNull(savedInstanceState, arguments).firstOrNull { it.containsKey(key) }
+        return source?.getInt(key)
     }
 
     override fun onSaveInstanceState(outState: Bundle) = saveSettings(outState)
